The resource package that these download tests serve holds one file, and the config lists one file for it. A service that unpacks or checks only the first file of a package would therefore still pass, although the config describes a package's contents as a list. The tests should serve a livevideo package with two files, both listed in the config with their own checksums. They should confirm that each file arrives with its own content after a good download, and that neither is left behind when the package checksum is wrong.

The fixture is narrower than the format it stands for. In setUp the zip is built from one name and one text, livevideo/a.txt and hello, and startService puts a singleton list under files, holding one map with f set to a.txt and m set to the md5 of hello. The config entry is shaped as a list, yet no test ever gives it more than one element. Anything in the service that loops over files, or over zip entries, is only exercised for a single pass.

That matters because the mistakes a loop invites are invisible with one element. Suppose an unpacking step stopped after its first entry. With the present zip it writes a.txt, the helper test reads hello back, and everything passes. With a second entry, livevideo/b.txt, the same step leaves b.txt missing and reading it throws, so the test fails where it should. I don't claim the service has such a fault; the point is that the tests could not tell.

The cause sits in two places that have to move together. zipOf takes exactly one name and one text, so it cannot build a larger archive, and startService writes its single file map inline. If I only enlarged the zip, the config would say nothing about b.txt, and the service might reasonably ignore it. If I only enlarged the list, the package would lack a file it promises. So the zip and the listing both get a.txt with hello and b.txt with the text second file. The len value is taken from zip.length and the package md5 is handed in by the test, so neither needs separate care.

For zipOf I let the parameters repeat as alternating names and texts. A call with one name and one text still compiles and still yields an archive with that one entry, because the loop runs once with i at 0. With four arguments it runs for i at 0 and 2 and writes two entries. An odd number of arguments fails with an array index exception, which is good enough for a private test helper. Opening the next entry closes the previous one in ZipOutputStream, so no explicit close is needed inside the loop. A map of names to texts would also work, but it would force every single-entry call to wrap its arguments.

The listing map moves into a small helper, so that both files are described the same way and each gets the md5 of its own text. The two texts differ on purpose: with identical contents, a mix-up between the files or their checksums would go unnoticed. I considered a separate test with its own package, but it would repeat the same download just to look at one more file. Enlarging the shared fixture costs less and strengthens the failure case as well.

The successful download should pin down both contents. Today the test reads a.txt from the livevideo resource directory and compares it with hello. That check stays, and b.txt is read from the same directory and compared with second file. Since the reading is now needed twice, it goes into a helper that takes the file name. The isAttachReady assertion after it stays as it is, and now applies to a package with two listed files; it probably looks at the listed files, though how it decides still has to be checked in DownloadFiler.

For the wrong package md5 the current assertion only says that a.txt does not exist. With two files served, a cleanup that removed only the first would slip past it. So the same absence is required of b.txt, while the expected REP_TASK_FAILURE reply and the later REP_NO_INTIALIZE check stay untouched.

I keep b.txt flat beside a.txt rather than in a subdirectory. A nested name would also raise the question of how f spells a path, which is a different matter from handling several files. Likewise I add no case where one listed md5 is wrong inside an otherwise good package, because the right reply for that has to be settled from the service first.

@@ -71,7 +71,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        zip = zipOf("livevideo/a.txt", "hello");
+        zip = zipOf("livevideo/a.txt", "hello", "livevideo/b.txt", "second file");
         server.server().route("/res/livevideo.zip", call -> new AppServer.Raw(200, zip, "application/zip"));
     }
 
@@ -99,25 +99,42 @@
 
     /** Serves the resources config with livevideo's package under the given md5, then starts the service. */
     private void startService(String packageMd5) {
-        Map<String, Object> file = new HashMap<>();
-        file.put("f", "a.txt");
-        file.put("m", md5("hello".getBytes(StandardCharsets.UTF_8)));
+        List<Map<String, Object>> files = new ArrayList<>();
+        files.add(listed("a.txt", "hello"));
+        files.add(listed("b.txt", "second file"));
         Map<String, Object> item = new HashMap<>();
         item.put("project", "livevideo");
         item.put("url", server.server().url() + "/res/livevideo.zip");
         item.put("md5", packageMd5);
         item.put("len", zip.length);
-        item.put("files", Collections.singletonList(file));
+        item.put("files", files);
         server.server().route("/appbaseapi/v1/app/resources",
                 call -> Collections.singletonMap("list", Collections.singletonList(item)));
         service = Robolectric.buildService(DownloadService.class).create().get();
     }
 
-    private static byte[] zipOf(String name, String text) throws Exception {
+    /** One file of a package as the resources config lists it: its name and the md5 of its text. */
+    private static Map<String, Object> listed(String name, String text) {
+        Map<String, Object> file = new HashMap<>();
+        file.put("f", name);
+        file.put("m", md5(text.getBytes(StandardCharsets.UTF_8)));
+        return file;
+    }
+
+    /** The text of a file unpacked from livevideo's package. */
+    private static String unpackedText(String name) throws Exception {
+        File unpacked = new File(DownloadFiler.getResourceDir("livevideo"), name);
+        return new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A zip of the given entries: each name is followed by its text. */
+    private static byte[] zipOf(String... namesAndTexts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return bytes.toByteArray();
     }
@@ -165,8 +182,8 @@
         idleUntil(() -> !results.isEmpty());
 
         assertEquals(Collections.singletonList("success"), results);
-        File unpacked = new File(DownloadFiler.getResourceDir("livevideo"), "a.txt");
-        assertEquals("hello", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello", unpackedText("a.txt"));
+        assertEquals("second file", unpackedText("b.txt"));
         assertTrue(DownloadFiler.isAttachReady("livevideo"));
     }
 
@@ -185,6 +202,7 @@
         }
         assertEquals(DownloadService.REP_TASK_FAILURE, reply);
         assertFalse(new File(DownloadFiler.getResourceDir("livevideo"), "a.txt").exists());
+        assertFalse(new File(DownloadFiler.getResourceDir("livevideo"), "b.txt").exists());
 
         assertEquals(DownloadService.REP_NO_INTIALIZE, request(messenger, "livevideo", "nosuchmodule"));
     }
